Once a leaving member's record has been swept into the removals, the book can still say that the member left, but no longer when or under which epoch. A caller has to search the removals by hand, and can easily pick the wrong entry when a member has more than one. We want to ask for a member's departure and get the earliest one held, wherever it sits, and to list every departed member once in a stable order. Existing lookups must answer as they do today, and the saved form must not change.

The book keeps what it knows in two maps. A fresh report goes into records under the plain id, and the header comment says that sweep() later moves it into removals under a key supplied by the caller. The value keeps its member field, so nothing about the departure is lost in the move. What is lost is the way to reach it, because the member is no longer the key.

The query methods don't treat that move alike. left() and hides() consult both maps, so they go on answering correctly after it. record() is only records[plain(member)], so it returns null for the same member. A caller can therefore be told that someone has left and in the next breath be given no time or epoch for it. That mismatch is the gap I want to close.

Take a member "a" with ts 100 and epoch 3, moved into removals under the key "k1". Today record("web-a") gives null, left("web-a") gives true, and hides("web-a", 101) gives true. With the new lookup, departure("web-a") returns the Record whose member is "a", ts 100 and epoch 3. The other three answers stay exactly as they were, including the null from record().

I could widen record() itself, but its present meaning is precise: the entry still sitting in records. Somebody may depend on null meaning that the entry has gone from there, and changing that silently would be hard to notice. A separate departure() keeps the old contract intact. I also give record() a short comment that points to the wider lookup, since the two names are close enough to be confused.

One member can have several entries. Removals are keyed by the callback's string, so two keys can carry the same member, and a new report can put an entry in records while an older one stands in removals. The lookup needs a rule for choosing, and hides() already implies one: it is true if ts is later than any of the held values, which is the same as later than the smallest. So the earliest departure is the one to return.

Suppose removals hold "a" with ts 100 and records hold "a" with ts 250. Today record("a") gives the 250 entry, although hides("a", 101) is already true. A caller showing a leave time from record() would contradict what is being hidden. departure("a") gives the 100 entry, which matches the point where hiding begins: hides("a", 100) is false and hides("a", 101) is true, both now and afterwards.

I want a single place that gathers the entries for a plain id, with left(), hides() and departure() all built on it. Otherwise the two-map search would be written out a third time, and the next change to it could miss one copy. The cost is a small list per call, and hides() no longer stops early when the entry in records already decides the matter. Removals are already scanned linearly whenever that shortcut fails, so I accept this for the sake of one definition.

For the listing, I join the values of both maps, sort them and keep the first entry per member. Sorting before removing duplicates is what makes each listed entry the same one that departure() returns. The order is ts, then member, then epoch, then taken. The last two matter only when one member has two entries with equal ts; without them the choice would fall to HashMap order, which the saved form already takes care to avoid. Sharing one comparator between both methods keeps them in step.

Nothing that exists today should notice. The saved lines are untouched, so copy(), which goes through parse(saved), carries the same data, and the new methods work on a copy as well as on the live book. The engine takes such copies while synchronized on the book, and a caller wanting departures can do the same. Both new methods only read, so they add no new state to guard. For the sort I use sortedWith and firstOrNull, which don't tie the code to a recent standard library.

Tests should pin the moved case first: the same Record comes back before and after the move, for both "a" and "web-a". Then the 100 and 250 pair, with departure() giving 100 while record() still gives 250. An unknown member gives null, and an empty book gives an empty list. For the listing, I would check one entry per member, ascending ts, and id order on equal ts, and that every element equals departure() for its member. Finally, hides() at exactly the recorded ts must remain false for entries in either map.

@@ -1,8 +1,9 @@
 /*
  * Tracks members reported as leaving, keyed by id with any leading "web-" removed so both forms
  * share one entry. sweep() drops stale records, or moves them into removals under a
- * caller-supplied key when the member is no longer current. saved and parse() round-trip the whole
- * book and back copy(), equals() and hashCode().
+ * caller-supplied key when the member is no longer current. departure() and departures() answer
+ * from both maps, so a caller need not know which of them holds a member. saved and parse()
+ * round-trip the whole book and back copy(), equals() and hashCode().
  */
 package it.blackout.mesh
 
@@ -21,7 +22,8 @@
     val records = HashMap<String, Record>()
     /**
      * Keyed by the string the removal callback returns, not by member; the value's member field
-     * still names who left.
+     * still names who left. One member can stand under several keys, and in records as well when
+     * a new report comes in after the move; departure() picks the earliest of them.
      */
     val removals = HashMap<String, Record>()
 
@@ -36,19 +38,29 @@
         return true
     }
 
+    /**
+     * Only what sweep() has not yet moved or dropped; departure() looks in removals too.
+     */
     fun record(member: String): Record? = records[plain(member)]
 
-    fun left(member: String): Boolean {
-        val m = plain(member)
-        return m in records || removals.values.any { it.member == m }
-    }
+    // Everything held for a plain id in either map. left(), hides() and departure() all answer
+    // from this, so they can't disagree about who has left.
+    private fun entries(m: String): List<Record> =
+        listOfNotNull(records[m]) + removals.values.filter { it.member == m }
+
+    /**
+     * The member's leave record, whichever map holds it; null if there is none. Of several, the
+     * one with the lowest ts is returned, which is the point where hides() starts hiding.
+     */
+    fun departure(member: String): Record? =
+        entries(plain(member)).sortedWith(EARLIEST).firstOrNull()
+
+    fun left(member: String): Boolean = entries(plain(member)).isNotEmpty()
 
     fun hides(member: String, ts: Long): Boolean {
-        val m = plain(member)
         // Hidden only when ts is strictly later: with a recorded ts of 100, ts 101 is hidden and
         // ts 100 is not.
-        records[m]?.let { if (ts > it.ts) return true }
-        return removals.values.any { it.member == m && ts > it.ts }
+        return entries(plain(member)).any { ts > it.ts }
     }
 
     fun sweep(
@@ -78,6 +90,15 @@
         removals.entries.sortedBy { it.key }
             .map { "x ${it.key} ${it.value.member} ${it.value.ts} ${it.value.epoch} ${it.value.taken}" }
 
+    /**
+     * One record for each member who has left, the same one departure() returns, lowest ts first.
+     * Members with equal ts come in id order.
+     */
+    fun departures(): List<Record> =
+        (records.values + removals.values)
+            .sortedWith(EARLIEST)
+            .distinctBy { it.member }
+
     fun copy(): LeaveBook = parse(saved)
 
     override fun equals(other: Any?): Boolean = other is LeaveBook && other.saved == saved
@@ -85,6 +106,11 @@
     override fun hashCode(): Int = saved.hashCode()
 
     companion object {
+        // epoch and taken only settle ties within one member, so the choice between its records
+        // doesn't depend on HashMap order.
+        private val EARLIEST =
+            compareBy<Record>({ it.ts }, { it.member }, { it.epoch }, { it.taken })
+
         // Lines with the wrong field count or unreadable numbers are skipped; a later line for a
         // key replaces an earlier one.
         fun parse(saved: List<String>): LeaveBook {
